The deep link checks only cover an app that is already running, because the activity is always started from its launcher intent and links arrive afterwards. A user who taps a link while the app is closed starts it with that link, and nothing here exercises this path. Please let these tests start the app directly from a deep link. They should check that the linked screen opens, that the home screen is reachable behind it, and that a further link is still followed. Tests that start from the launcher should behave as they do now.

Today start takes no argument. It passes the launcher intent to Robolectric.buildActivity, calls setup, and then waits until the three home texts are on screen. The only way to deliver a link is open, which pauses the existing controller, calls newIntent with a VIEW intent and resumes. Every link therefore meets an activity that was created without one and has already shown its home screen.

On Android those are two separate entry points. A link to a running activity can arrive through onNewIntent, while a link that starts the app is the intent the activity is created with. At that moment the navigation graph is probably still being set up, so code that handles the first case can easily miss the second. If MainActivity ignored its initial intent, a user would land on the home screen instead of the linked one, and the present tests would still pass.

The smallest fitting change is an optional link parameter on start, with null as its default. The existing start() calls keep compiling, still use the launcher intent and still wait for the same three texts. When a link is given, the activity is built with a VIEW intent for it. I considered calling start() and then open right away, but that still goes through newIntent and proves nothing new. A separate start function for links would have to repeat the application check, the controller bookkeeping and the creation of the ComposeScreen.

The wait for the home texts cannot stay unconditional. A start from the parking detail link should show the detail screen, so waiting for the home texts first would most likely time out even when the app behaves correctly. With a link, start therefore returns right after setup, and the caller waits for the route and text it expects. The home condition moves into waitForHome, because the new test also needs it after going back. The VIEW intent moves into viewIntent, so that open and start deliver the same kind of intent and differ only in when it arrives.

Two calls show the difference. start() gives a null link, so the launcher intent is used and all three home texts are awaited, exactly as at present. For start with the parking detail link there is no equivalent today, since the function accepts no argument. With the parameter, the activity receives the VIEW intent at creation, and the test waits until appRoute contains NavLocationDetail and the car park's name is on screen. Reading appRoute that early should be safe, because it uses safe calls on the controller and its destination and simply yields null until they exist.

The first new test also covers what lies behind the linked screen. It asserts that popBackStack to "app" returns true, waits for that route and then for the home texts. The Boolean matters here, because popBackStack returns false when the destination is not on the back stack, which is precisely the fault a start from a link could have. Without the assertion, the failure would only show up as a timeout on the route.

The second new test starts from the parking detail link, waits for its screen and then opens the traffic disruption detail link. This covers an activity whose original intent already carries a link. If the app read the old intent again instead of the new one, it would stay on the parking screen or return to it, and the wait for disruptions/detail would fail. Both tests use a single start each, because starting a second activity within one test would replace the stored controller and leave the first one without its teardown.

I keep the launcher lookup ahead of the choice of intent, so a missing launcher activity still fails every test, including those that start from a link. The file header and the class comment both mention only the launcher intent, so they need to mention the link as well. What I cannot settle from the test code is whether MainActivity handles a link in its creation intent. That still has to be checked by running the new tests, and a failure there would point to a gap in the app rather than a reason to weaken the tests.

@@ -1,7 +1,8 @@
 /*
- * Drives the whole app from its launcher intent on a large screen, checking tabs, pull-to-refresh,
- * settings logout, privacy links and deep links. Each test calls start, which builds MainActivity,
- * keeps its controller for teardown and waits for three home-screen texts. tapLast invokes a
+ * Drives the whole app on a large screen, from its launcher intent or from a deep link, checking
+ * tabs, pull-to-refresh, settings logout, privacy links and deep links. Each test calls start,
+ * which builds MainActivity and keeps its controller for teardown; when no link is given, it also
+ * waits for three home-screen texts. tapLast invokes a
  * node's click action through Compose semantics. tapWord and the pull test instead dispatch real
  * MotionEvents to the window's decor view. After each step, routes are read from the
  * NavigationService's app NavController.
@@ -37,7 +38,7 @@
 import talvora.city.bonus_program.models.BonusProgramCredentials
 import talvora.city.bonus_program.talvoraBonusProgram
 
-/** The whole app as Android starts it: the manifest's App, MainActivity from the launcher intent. */
+/** The whole app as Android starts it: the manifest's App, MainActivity from the launcher intent or a link. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1600dp-h2000dp")
 class AppShellTest {
@@ -57,17 +58,24 @@
         city.close()
     }
 
-    private fun start(): ComposeScreen {
+    /** Waits until all three home texts are on screen. */
+    private fun ComposeScreen.waitForHome() {
+        waitUntil { has("Dein NB") && has("Verknüpfungen") && has("Orte in Neubrandenburg") }
+    }
+
+    /** Starts the app from its launcher intent, or from a deep link when [link] is given. */
+    private fun start(link: String? = null): ComposeScreen {
         // Fails unless the manifest's application class is App, so these tests run with the app's
         // own application object.
         assertTrue(city.app is App)
         // getLaunchIntentForPackage gives null when there is no launcher activity; the !! turns
         // that into an immediate failure.
         val launcher = city.app.packageManager.getLaunchIntentForPackage(city.app.packageName)!!
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().also { controller = it }
+        val intent = if (link == null) launcher else viewIntent(link)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }
         return ComposeScreen(controller.get()).apply {
-            // start returns only once all three home texts are on screen.
-            waitUntil { has("Dein NB") && has("Verknüpfungen") && has("Orte in Neubrandenburg") }
+            // A link leads away from the home screen, so its caller waits for the linked screen.
+            if (link == null) waitForHome()
         }
     }
 
@@ -226,7 +234,9 @@
      * Delivers a VIEW intent with the link to the running activity through pause, newIntent and
      * resume.
      */
-    private fun open(link: String) = controller!!.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))).resume()
+    private fun open(link: String) = controller!!.pause().newIntent(viewIntent(link)).resume()
+
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
     @Test
     fun `a deep link of each category reaches its screen`() {
@@ -259,4 +269,23 @@
         open("swnb://app/bonusProgram")
         screen.waitUntil { city.get<NavigationService>().navControllerBottomNavigationBar?.currentDestination?.route == "tab-bonus" }
     }
+
+    @Test
+    fun `a deep link that starts the app opens its screen with the home screen behind it`() {
+        val screen = start("swnb://app/parking/parking:marktplatz-center")
+        screen.waitUntil { appRoute?.contains("NavLocationDetail") == true && screen.has("Parkhaus Marktplatz-Center") }
+        // popBackStack gives false when the shell is not below the linked screen.
+        assertTrue(city.get<NavigationService>().navControllerApp!!.popBackStack("app", false))
+        screen.waitUntil { appRoute == "app" }
+        screen.waitForHome()
+    }
+
+    @Test
+    fun `an app started by a deep link follows the next link`() {
+        val screen = start("swnb://app/parking/parking:marktplatz-center")
+        screen.waitUntil { appRoute?.contains("NavLocationDetail") == true && screen.has("Parkhaus Marktplatz-Center") }
+        // The new link must win over the one in the intent that created the activity.
+        open("swnb://app/trafficDisruption/42")
+        screen.waitUntil { appRoute?.contains("disruptions/detail") == true && screen.has("Umleitung der Linie 5 wegen Stadtfest") }
+    }
 }
